The hot analysis data carries a total number of events and separate counts per event type, hot label and sentiment, but no way to tell what part of the total a category makes up. Anyone showing proportions has to convert text counts and guard the division themselves. Offer each category's share of the total as a fraction, giving zero when the figures are unusable. Existing values stay as they are.

ListBean holds the total in eventSum as a String, and its comment says that evt_type_cnt and senti_cnt are Strings too, while labelSum is an int. So the figures needed for a proportion are all present, but in mixed types, and nothing relates them to each other. The view receives the whole ListBean through onDataListGetSuccess, so any screen code wanting a proportion has to parse whichever figures are text, remember that Integer.parseInt throws on null or non-numeric text, and avoid dividing by zero.

I want the calculation to sit in ListBean, because that is the object that knows the total. One method per category, each taking the entry bean, means a caller never has to know which count is text and which is a number. The alternative is to turn the String fields into ints, but that changes public members and their accessors, and probably the way the response is mapped onto them, so I leave the types alone. I also avoid the get prefix, since these are calculations and not stored properties.

The denominator is eventSum, not the sum of the entries in a list. The question is what part of all events a category covers, and a list that holds only some categories would otherwise be inflated to look complete. The consequence is that shares in one list need not add up to one; an event can probably carry several labels, so label shares may well exceed one together. I do not clamp anything, because a share above one would point to inconsistent figures, and hiding that helps nobody.

Take eventSum "40" and an event type with evt_type_cnt "10". Today a caller gets two strings, and parsing them and dividing the ints gives 0; the new method returns 0.25, because the division is done in double. With eventSum null, Integer.parseInt throws NumberFormatException in the caller today, whereas the share comes out as 0.0. The same happens for "0", for a negative total and for text such as "1,200", which parseInt rejects. That last case is a compromise: an unreadable figure and a true zero look alike in the result, but the raw strings are still there for whoever needs to distinguish them.

The comment on eventSum warns about parsing, which remains right for anyone adding the raw counts, but it should also say that the share methods treat such text as zero. A test should pin down 0.25 for the example above in all three categories, with the label count given as the int 10, and 0.0 for a null, zero or non-numeric total and for a null or non-numeric text count. A null entry passed in is a caller's mistake and still fails with NullPointerException; I see no reason to mask it.

@@ -31,7 +31,8 @@
         /**
          * The total is stored as a String, as are evt_type_cnt and senti_cnt below, while
          * HotLabelSumBean.labelSum is an int. Adding counts therefore needs Integer.parseInt for
-         * the string ones, which throws NumberFormatException on null or non-numeric text.
+         * the string ones, which throws NumberFormatException on null or non-numeric text. The
+         * share methods below read such text as 0 instead.
          */
         public String eventSum;
         public List<EventTypeSumBean> eventTypeSum;
@@ -76,6 +77,36 @@
 
         public void setSentimentSum(List<SentimentSumBean> sentimentSum) {
             this.sentimentSum = sentimentSum;
+        }
+
+        /**
+         * Share of eventSum that falls on one event type, as a fraction: 0.25 means a quarter.
+         * Like the other share methods, it gives 0 when eventSum is not positive, or when a
+         * figure cannot be read as an int.
+         */
+        public double eventTypeShare(EventTypeSumBean item) {
+            return shareOfEvents(parseCount(item.evt_type_cnt));
+        }
+
+        public double hotLabelShare(HotLabelSumBean item) {
+            return shareOfEvents(item.labelSum);
+        }
+
+        public double sentimentShare(SentimentSumBean item) {
+            return shareOfEvents(parseCount(item.senti_cnt));
+        }
+
+        private double shareOfEvents(int count) {
+            int total = parseCount(eventSum);
+            return total > 0 ? (double) count / total : 0;
+        }
+
+        private static int parseCount(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class EventTypeSumBean {
